The test helpers that call the API stand-in repeat their own plumbing. `ok` and `fail` each send the call through the app's response handling and wait up to ten seconds, copied line for line. The two request bodies that carry a mobile number each spell out the region code on their own. If the wait or the region ever has to change, every copy must be found and changed the same way, and a missed one drifts silently. Each of these should be stated once, with every helper behaving and sending exactly what it does today.

Today `ok` and `fail` both open with the same two statements. Each builds a `TestObserver` by composing the call with `ResponseTransformer.<T>handleResult()` and subscribing through `test()`. Each then calls `awaitTerminalEvent(10, TimeUnit.SECONDS)`. Only after that do they differ: `ok` asserts no errors and takes the first value, while `fail` takes the first error and casts it to `ApiException`. The comment explaining when the wait returns sits only in `ok`, although it applies just as much to `fail`. The duplication is small, but it is the core of the class. The two methods should never disagree on how a call is run, and nothing stops them from drifting apart.

The region code `"86"` shows the same problem in the request bodies. `smsCode` sends it with the code request and `register` sends it with the registration. The number used to request a code and the number that registers must be the same phone number in the same region. If only one literal changed, the stand-in would be asked to send an SMS for one region and to register in another. That mismatch would show up as a confusing failure far from its cause.

My plan is to pull the shared part of `ok` and `fail` into one private helper. It takes the `Observable<Response<T>>`, composes it with the transformer, subscribes, waits, and hands back the observer. The ten seconds becomes a named constant that the helper passes to `awaitTerminalEvent`, and the explanatory comment moves with the wait so that it describes both callers. `ok` and `fail` keep only what makes each of them different: the no-error assertion with the first value, and the cast of the first error. The region becomes a private constant that `smsCode` and `register` both use.

The code suggests another route for the region. A body builder that takes the mobile number and adds `mobile` and `region` itself, followed by the remaining pairs, would also remove the duplication. I am not taking that route. `JsonObject` keeps properties in insertion order, so such a builder would move `mobile` and `region` ahead of `domain` and `isVoice` in the code request. The JSON would mean the same thing, but I would rather not reshape request bodies in a refactor. I also want `json` to remain a plain key-value builder that tests call directly. A named constant changes nothing on the wire.

I am also not changing what happens when the wait times out. `awaitTerminalEvent` returns a boolean that both methods ignore today. After a timeout, `ok` either passes `assertNoErrors` and then throws on `values().get(0)`, or fails the assertion if an error arrived. `fail` throws on `errors().get(0)`. Reporting a timeout more clearly would change what a failing test throws, which is beyond this task. The helper therefore returns the observer in exactly the state the old lines left it in.

Both new constants and the helper are private. `ok`, `fail`, `json`, `smsCode`, `register` and `api` keep their signatures and results, so code that calls `StandInCalls.register(mobile)` still gets a `RegisterBack` and still leaves `MyApplication.token` set. The class header still says each call blocks up to 10 seconds and that `ok` and `fail` both pass through `ResponseTransformer.handleResult`. Both statements stay true, so the header needs no change. The `TimeUnit` import is still needed by the helper, and no import is added.

Here is an example. `register("13800000000")` first runs `smsCode("register", "13800000000")`. That sends `{"domain":"register","isVoice":"0","mobile":"13800000000","region":"86"}` through `ok`, then reads the code from `ApiServer`'s SMS log. Next it sends `{"mobile":"13800000000","region":"86","smsCode":<that code>}` and stores the returned token. With the constant and the helper in place, both bodies are identical string for string and in the same order. Both calls still wait at most ten seconds.

In a second example, a test passes a call the transformer rejects to `fail`. Before the change, the composed observer receives the error, the wait returns early, and `errors().get(0)` is cast to `ApiException`. After the change, the helper performs the same compose, subscribe and wait and returns the same observer, and `fail` reads the same first error. If the call instead succeeds, `errors()` is empty and `get(0)` throws, exactly as the comment in `fail` says. That comment stays where it is because that behaviour belongs to `fail` alone.

No test changes are needed, since no behaviour moves. The existing login and registration flows already pin it down. They rely on `ok` returning the first value and on `register` leaving the token set, and all of that rests on the shared helper now. One thing worth confirming is that both helpers still pass any call through the transformer with no difference in subscription timing. `test()` subscribes inside the helper just as it did inline, so that holds.

@@ -26,6 +26,12 @@
 
 /** Test helpers: calls to the API stand-in through the app's own RetrofitManager. */
 public final class StandInCalls {
+    /** Region code sent with every mobile number these helpers use. */
+    private static final String REGION = "86";
+
+    /** How long each call may take before the wait gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private StandInCalls() {
     }
 
@@ -34,10 +40,7 @@
     }
 
     public static <T> T ok(Observable<Response<T>> call) {
-        // test() subscribes at once; the wait returns on completion, on error, or after 10
-        // seconds.
-        TestObserver<T> observer = call.compose(ResponseTransformer.<T>handleResult()).test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        TestObserver<T> observer = run(call);
         // Any error from the transformer fails the test here; a call that ends with no value would
         // then fail on get(0).
         observer.assertNoErrors();
@@ -45,11 +48,19 @@
     }
 
     public static <T> ApiException fail(Observable<Response<T>> call) {
-        TestObserver<T> observer = call.compose(ResponseTransformer.<T>handleResult()).test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        TestObserver<T> observer = run(call);
         // A call that succeeded leaves errors() empty so get(0) throws, and an error of another
         // type fails the cast.
         return (ApiException) observer.errors().get(0);
+    }
+
+    /** Sends the call through the app's response handling and waits for it to end. */
+    private static <T> TestObserver<T> run(Observable<Response<T>> call) {
+        // test() subscribes at once; the wait returns on completion, on error, or after
+        // TIMEOUT_SECONDS.
+        TestObserver<T> observer = call.compose(ResponseTransformer.<T>handleResult()).test();
+        observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return observer;
     }
 
     public static JsonObject json(String... keyValues) {
@@ -66,7 +77,7 @@
     public static String smsCode(String domain, String mobile) {
         // The request must succeed before the log is read, since lastSms returns what ApiServer
         // recorded for this number.
-        ok(api().getRequestCode(json("domain", domain, "isVoice", "0", "mobile", mobile, "region", "86")));
+        ok(api().getRequestCode(json("domain", domain, "isVoice", "0", "mobile", mobile, "region", REGION)));
         try {
             return ApiServer.shared().lastSms(mobile).get("code").getAsString();
         } catch (IOException e) {
@@ -77,7 +88,7 @@
 
     /** A new account for this number, signed in for the calls that follow (MyApplication.token). */
     public static RegisterBack register(String mobile) {
-        RegisterBack back = ok(api().registerLogin(json("mobile", mobile, "region", "86", "smsCode", smsCode("register", mobile))));
+        RegisterBack back = ok(api().registerLogin(json("mobile", mobile, "region", REGION, "smsCode", smsCode("register", mobile))));
         // Set only after registration succeeded, because ok would have thrown first.
         MyApplication.token = back.getToken();
         return back;
